The bar-width check in the printing tests counts a pixel as black whenever its red byte is 0. Any blue, green or cyan pixel passes as black, so wrongly coloured output could still give the expected widths. Only pure black pixels should count.

`blackTenths` reads the first row of each page image in the PostScript, three bytes a pixel. It counts the pixels where `row[3 * x] == 0` and rounds that share of `width` to tenths. Only the red byte is checked. A pixel of 0, 0, 255 (pure blue) or 0, 255, 0 (pure green) counts the same as 0, 0, 0.

The ranges test draws black bars and expects 1, 3 and 4 tenths. It is meant to show that the right pages went out and were drawn as they are in the PDF. With the current check, a renderer that wrote the bars in the wrong colour, or mixed up the channel order, would still pass. Here is a case the old check gets wrong: a 100-pixel row has a 30-pixel black bar next to 10 pure blue pixels. The old check counts 40 pixels and gives 4 tenths. The new one counts 30 and gives 3. A pure blue row of 100 pixels gives 10 tenths today and 0 with the new check.

I thought about only checking the green and blue bytes as well, or testing the sum of the three. Checking that all three bytes are 0 is the plain meaning of "black", and it reads directly. The rounding stays the same, and the comment's 30-on-100 example still holds.

While in the same lines, I also want a clear failure when the inflated data is shorter than one row. Today `readNBytes(width * 3)` returns a short array without complaint. The lambda then throws an index error part way through the filter, and that says nothing about the cause. An `assertEquals` on `row.length` against `width * 3`, with a message naming the width, makes that case obvious. It does not loosen anything: rows of the full length go through exactly as before.

The 1, 3, 4 expectation in the ranges test stays. The fill there uses the default black, so all three channels are 0 inside the bars and the counts should not change.

@@ -125,9 +125,14 @@
       // three bytes a pixel, so width * 3 bytes is exactly one row.
       byte[] row = new InflaterInputStream(new ByteArrayInputStream(HexFormat.of().parseHex(image.group(2).replace("\n", ""))))
           .readNBytes(width * 3);
-      // A pixel counts as black when its first (red) byte is 0; a 30-pixel bar on a 100-pixel row
-      // gives 30 / 100, which rounds to 3 tenths.
-      tenths.add(Math.round(10.0 * IntStream.range(0, width).filter(x -> row[3 * x] == 0).count() / width));
+      // readNBytes returns fewer bytes when the data ends early; say so here rather than fail with
+      // an index error part way through the row.
+      assertEquals(width * 3, row.length, "first row of a " + width + "-pixel image");
+      // A pixel counts as black only when its red, green and blue bytes are all 0, so a pure blue or
+      // green pixel, whose red byte is also 0, is not taken for part of a bar. A 30-pixel bar on a
+      // 100-pixel row gives 30 / 100, which rounds to 3 tenths.
+      tenths.add(Math.round(10.0 * IntStream.range(0, width)
+          .filter(x -> row[3 * x] == 0 && row[3 * x + 1] == 0 && row[3 * x + 2] == 0).count() / width));
     }
     return tenths;
   }
